The validation tests only cover single-file ontologies, although linking to a type in another ontology by qualified name is a core feature. Validation should be pinned down across files: a correct qualified reference must give no issues, and a wrong one a linking error.

Today `validate()` checks Family.pm and two self-contained broken texts, Bad.pm and Broken.pm, whose only references point inside the same ontology. The only test that crosses files is `link()`. It parses a one-line Robots ontology whose `Concept Android` has `subClassOf "Family.Person"` and checks that the reference resolves to the first type of Family. Nothing checks what the validator reports for such a file. It also says nothing about a qualified name that points at a missing type or a missing ontology. A regression in global scoping would leave `link()` green only as long as resolution itself works. It would not catch a missing or spurious diagnostic.

I add a separate test rather than more assertions in `validate()`. Its resources must be parsed after Family.pm is in the shared resource set. A dedicated method makes that precondition explicit by calling `family()` first. Each test method gets a fresh `resourceSet` field, so this state stays local to the new test. `link()` and the new test both need the same small ontology with one concept that subclasses a given qualified name. I build it through one helper that takes the ontology name and the super type. The `link()` text then gains newlines, but the parsed model is the same. Writing the concept on its own line lets issue line numbers be predicted.

For `robots("Robots", "Family.Person")` the text is "Ontology Robots {\n\tConcept Android { subClassOf \"Family.Person\" }\n}\n". With Family loaded, `validate` should return an empty list. For "Family.Martian" the ontology exists but the type does not, and the expected result is List.of("2 " + Diagnostic.LINKING_DIAGNOSTIC). The same holds for "Zoo.Animal", where no Zoo ontology is in the resource set. Each case uses a distinct resource name, such as Martians.pm and Pets.pm, so the URIs never collide within the one resource set.

The existing checks in `link()` and `validate()` stay exactly as they are. The new cases only add coverage. The comment in `link()` about loading Family.pm before `getSubClassOf` still holds, because the argument order is unchanged.

@@ -72,9 +72,14 @@
 		assertEquals(Map.of(), EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet));
 	}
 
+	private XtextResource robots(String name, String superType) throws IOException {
+		// The concept sits on line 2, so issues about its reference are reported there.
+		return parse(name + ".pm", "Ontology " + name + " {\n\tConcept Android { subClassOf \"" + superType + "\" }\n}\n");
+	}
+
 	@Test
 	public void link() throws IOException {
-		Concept android = (Concept) root(parse("Robots.pm", "Ontology Robots { Concept Android { subClassOf \"Family.Person\" } }")).getTypes().get(0);
+		Concept android = (Concept) root(robots("Robots", "Family.Person")).getTypes().get(0);
 		// The first argument loads Family.pm into the shared resource set before getSubClassOf
 		// resolves "Family.Person".
 		assertEquals(List.of(root(family()).getTypes().get(0)), android.getSubClassOf());
@@ -87,6 +92,16 @@
 				validate(parse("Bad.pm", "Ontology Bad {\n\tConcept A { subClassOf B }\n\tConcept A { }\n}\n")));
 		// A Concept without a name is a parse error rather than a linking error.
 		assertEquals(List.of("2 " + Diagnostic.SYNTAX_DIAGNOSTIC), validate(parse("Broken.pm", "Ontology Broken {\n\tConcept { }\n}\n")));
+	}
+
+	@Test
+	public void validateAcrossFiles() throws IOException {
+		// Family.pm must be in the shared resource set before qualified names into it are linked.
+		family();
+		assertEquals(List.of(), validate(robots("Robots", "Family.Person")));
+		// A missing type in a loaded ontology and a name in an ontology that is not loaded.
+		assertEquals(List.of("2 " + Diagnostic.LINKING_DIAGNOSTIC), validate(robots("Martians", "Family.Martian")));
+		assertEquals(List.of("2 " + Diagnostic.LINKING_DIAGNOSTIC), validate(robots("Pets", "Zoo.Animal")));
 	}
 
 	@Test
